The alert dialog can report more than one outcome for a single showing. Each of the positive button, the negative button and the close icon dismisses the dialog and then calls its listener, but nothing stops a second tap from doing the same. A quick double tap on the positive button can run the positive action twice. A tap on the positive button followed by the close icon can run both the positive and the negative callbacks. Each showing should deliver exactly one button outcome, and a dialog shown again later should accept a fresh choice.

Today, onCreate wires three click listeners that all follow the same pattern. The positive button, the negative button and the close icon each call dialog.dismiss() and then read a listener from the shared params object. The positive button reads p.getPositiveParams().getListener(). The other two both read p.getNegativeParams().getListener(). If that listener is not null, it is called with the dialog. None of these lambdas remembers that a click has already been handled, so every click that reaches the views runs its listener.

That is where the trouble comes from. A dialog does not vanish the instant dismiss() is called. Taps that are already queued, or a quick second tap, can probably still reach the views while the window is going away, and possibly during an exit animation. Calling dismiss() a second time is probably harmless for a dialog that is already being dismissed. The listener call right after it has no such protection. The close icon makes things worse because it is a second route to the negative listener while the positive button is still on screen.

Take a concrete case under the present code. The user taps the positive button and then the close icon before the window is gone. The positive lambda dismisses and calls the positive listener. Then the close lambda dismisses again and calls the negative listener. A caller that treats positive as "confirm purchase" and negative as "user backed out" would see both outcomes for one dialog. A plain double tap on the positive button runs the positive listener twice.

What I want is one outcome per showing. The first of the three dismissing clicks claims it. Any later click of those three, within the same showing, does nothing: no second dismiss and no listener. I will keep this state in a private boolean on the content object. I will add a small private method that checks the boolean and sets it, returning whether the caller won the claim. Each of the three lambdas calls it first and returns early if the claim is already taken. The lambdas otherwise stay as they are. They still dismiss first and still read the listener from the params at click time, so the existing comment about reading the listener after dismissal remains true.

Resetting the flag needs care. DesignAlertDialog creates this content object in its onCreate, and a dialog's onCreate probably runs only once per dialog instance. A dialog that is dismissed and shown again would therefore keep a flag that stays set forever, and every button would go dead on the second showing. So the flag has to be cleared per showing, not per onCreate. Showing the dialog attaches the inflated root view to a window. I will register an attach-state listener on binding.getRoot() in the constructor and clear the flag in onViewAttachedToWindow. The detach callback does nothing. The constructor already inflates the binding eagerly, so the root exists there. Registering before the dialog is ever shown means the first attach is caught as well. The listener is an anonymous View.OnAttachStateChangeListener, which lives on View and so needs no new import.

I considered other approaches the code suggests. One is to disable the buttons after the first click. That changes their look while the dialog fades out, and it would need re-enabling on the next show anyway, which brings back the same reset problem. Another is to clear the click listeners after use. That is worse, because onCreate will probably not run again to put them back on a second showing. A third is to ask the dialog whether it is still showing. Nothing in this class uses such a query today. A flag owned by this class keeps the rule in one place and does not depend on how the dialog is implemented.

The avatar click is different. The comments say it only calls its own listener and leaves the dialog open, and that stays true. It should not claim the outcome, or the user could tap the avatar and then find the buttons ignored. It also makes little sense to fire the avatar callback after a button has already dismissed the dialog. So the avatar lambda checks the flag without setting it. If a choice has been made, it returns. Otherwise it calls avatarListener as before. An avatar tap before any button tap behaves exactly as it does now.

Edge cases. A listener that is null still just closes the dialog on the first click and still claims the outcome, so a second tap on another button does not call that button's listener. When the negative text is empty, the negative button is GONE and only the close icon remains. When it is not empty, the close icon is GONE. Either way, the claim is shared by all three views regardless of which are visible. Everything runs on the main thread, so a plain boolean without synchronisation is enough.

Callers see no API change. getBinding and the public fields keep their names and types. DesignAlertDialog can still build the content, set the root as its content view, call onCreate and set the button text colours afterwards. The only difference a caller can notice is the intended one: at most one of the positive and negative listeners runs per showing, once, and the avatar listener no longer fires after a button has been chosen.

For comments, the class header should say that only the first dismissing click of a showing counts and that the avatar click is ignored after it. The avatar comment needs the same note. The close-icon comment should mention that the close icon shares the single choice with the two buttons. The new field and method get short comments explaining the reset on re-attach.

A test, probably with a Robolectric-style setup, should pin down several things. Clicking the positive button twice calls the positive listener once. Clicking positive then the close icon calls the positive listener and never the negative one. Clicking negative then positive calls only the negative listener. Clicking the avatar first calls the avatar listener and still lets a following positive click through. Clicking the avatar after positive does not call the avatar listener. Detaching and re-attaching the root, as a second show would, lets the next button click reach its listener again.

Under the new code, the earlier example resolves cleanly. The positive tap sets the flag, dismisses and calls the positive listener. The close-icon tap finds the flag set and returns without dismissing or calling the negative listener. On a later show, the root's re-attach clears the flag, and a close-icon tap then calls the negative listener once.

@@ -3,8 +3,9 @@
  * dialog. The constructor inflates the binding from the builder's context, so the view exists
  * before onCreate. onCreate must then run to copy the title, message, button texts and avatar into
  * the view and attach listeners. The positive, negative and close clicks dismiss the dialog first
- * and then call the matching listener, with the close icon reusing the negative listener. The
- * avatar click only calls its own listener.
+ * and then call the matching listener, with the close icon reusing the negative listener. Only the
+ * first of these three clicks in a showing counts; later ones are ignored until the dialog is shown
+ * again. The avatar click only calls its own listener, and not once a button has been chosen.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final DesignAlertDialog.AlertDialogBuilder builder;
     public final DesignAlertDialogLayoutBinding binding;
 
+    // Set by the first positive, negative or close click of a showing so that later taps, queued
+    // while the dialog goes away, cannot report a second outcome. Cleared when the root is attached.
+    private boolean choiceMade;
+
     public AlertDialogContent(DesignAlertDialog dialog, DesignAlertDialog.AlertDialogBuilder builder) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -33,10 +38,34 @@
         DesignAlertDialogLayoutBinding bind = DesignAlertDialogLayoutBinding.inflate(LayoutInflater.from(builder.getContext()));
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
         this.binding = bind;
+        // A dismissed dialog may be shown again, which attaches the root view anew; every showing
+        // gets its own single choice.
+        bind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public final DesignAlertDialogLayoutBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false when a positive, negative or
+     * close click has already been handled.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public final void onCreate() {
@@ -66,15 +95,23 @@
             Glide.with(layout.avatar).load(p.getAvatar()).error(R.drawable.ic_defaul_common_img).placeholder(R.drawable.ic_defaul_common_img).into(layout.avatar);
         }
 
-        // Unlike the button clicks, an avatar click leaves the dialog open.
+        // Unlike the button clicks, an avatar click leaves the dialog open and claims no choice;
+        // it is ignored once a button has been chosen in this showing.
         DesignAlertDialog.DialogButtonListener avatarListener = p.getAvatarListener();
         if (avatarListener != null) {
             layout.avatar.setOnClickListener(view -> {
+                if (choiceMade) {
+                    return;
+                }
                 avatarListener.onClick(dialog);
             });
         }
 
         layout.positiveButton.setOnClickListener(view -> {
+            // Only the first dismissing click of a showing dispatches a listener.
+            if (!claimChoice()) {
+                return;
+            }
              dialog.dismiss();
             // The listener is read from the shared params object at click time, after the dialog
             // has been dismissed; a null listener just closes the dialog.
@@ -85,6 +122,9 @@
         });
 
         layout.negativeButton.setOnClickListener(view -> {
+            if (!claimChoice()) {
+                return;
+            }
              dialog.dismiss();
             DesignAlertDialog.DialogButtonListener listener = p.getNegativeParams().getListener();
              if (listener != null) {
@@ -93,8 +133,11 @@
         });
 
         // The close icon acts as a second negative button: it dismisses the dialog and calls the
-        // negative listener, not a listener of its own.
+        // negative listener, not a listener of its own. It shares the single choice with the buttons.
         layout.closeIcon.setOnClickListener(view -> {
+            if (!claimChoice()) {
+                return;
+            }
              dialog.dismiss();
              DesignAlertDialog.DialogButtonListener listener = p.getNegativeParams().getListener();
              if (listener != null) {
